The streaming download log misleads when the player gets no HTTP header block: it announces a header write and prints a null response. Repeated parses leave no trace, and write failures lack context. Each case should be logged clearly with its upstream status, with streamed bytes unchanged.

The log is the main way to find out why a player received a bare or broken response, and at present it is wrong in one case and silent in another. The "write headers..." message is emitted before the header != null check, and the "response" message after it, so both appear even when output.write is skipped. A null header probably means an upstream status for which no header is built, such as 416. With that input the log says headers are being written and then prints "response", a line break and "null", and the status never appears.

I move both messages inside the null check, so they appear only around a real write, and give the other branch its own message. For 416 the log then holds just "streamFileByHTTP: no headers written, upstream status 416". Logging the status next to the existing pair would be smaller, but the false claim of a write would remain. For a 200 with a header, the same two messages come out in the same order as today.

The catch block logs only e.toString(), under getClass().getName(), which inside the anonymous parser is not the StreamerUrlHelper tag that the neighbouring messages carry. A failed write on a 206 gives just "java.net.SocketException: Broken pipe", away from the related lines. With the shared tag it becomes "streamFileByHTTP: write headers failed, status 206: java.net.SocketException: Broken pipe". The exception is still swallowed and parsing still goes on, since changing that would alter streaming. When the write throws, the "response" message is still skipped, as now.

The remaining gap is a second parse call on one instance: headersPending is already false, the block is skipped and nothing is said. I log that call with its status when the flag is found already cleared. The wording avoids claiming that headers were sent earlier, because the flag is cleared even when the first call writes none. A test should pin the output bytes for a written header, a null header and a repeated call; the lambdas capture only statusCode, e and finalHeader, none of which is reassigned.

@@ -40,6 +40,12 @@
         return new ProgressResponseParser<DownloadFileResponse>() {
             @Override
             public DownloadFileResponse parse(int statusCode, Map<String, List<String>> headers, InputStream is) throws Exception {
+                if (!headersPending) {
+                    // The flag is cleared even when the first call had no header to write, so this
+                    // does not claim that the player already has one.
+                    CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(),
+                            () -> "streamFileByHTTP: repeated parse, headers skipped, upstream status " + statusCode);
+                }
                 if (headersPending) {
                     headersPending = false;
                     // Header lookups ignore case, and only the first value of each is used; an
@@ -95,15 +101,19 @@
                     }
                     try {
                         final String finalHeader = header;
-                        CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(), () -> "streamFileByHTTP: write headers...");
                         if (header != null) {
+                            CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(), () -> "streamFileByHTTP: write headers...");
                             // Converted with the platform default charset. A write error is only
                             // logged, and parsing goes on.
                             output.write(header.getBytes());
+                            CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(), () -> "response\r\n" + finalHeader);
+                        } else {
+                            CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(),
+                                    () -> "streamFileByHTTP: no headers written, upstream status " + statusCode);
                         }
-                        CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(), () -> "response\r\n" + finalHeader);
                     } catch (IOException e) {
-                        CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
+                        CloudLoggerForJ.cLogT(StreamerUrlHelper.class.getName(),
+                                () -> "streamFileByHTTP: write headers failed, status " + statusCode + ": " + e);
                     }
                 }
                 // The parent's own parser reads the body from is and returns the
